The add-trusted-device list can get out of step with itself. When the dialog hands the adapter a fresh device list, earlier checks stay counted and stay recorded with the dialog, even for devices the new list no longer holds. Those stale checks still count toward the trusted-device limit, so the user can be blocked with the limit toast while fewer rows look checked. The dialog also has no way to clear every check at once or to ask how many devices are checked. Stale checks should be dropped and reported as unchecked, and the dialog should be able to reset the selection and read the count.

Selection in this adapter lives in two fields that are meant to move together: `mSelectedDevices`, which `onBindViewHolder` consults to restore each row's check mark, and `mCount`, which `judgeItemStatus` adds to the cached trusted list size before comparing against `max_num`. Each check or uncheck is also pushed to the dialog through `recordDevices`, so the dialog keeps a third copy of the same state.

`setData` replaces the list reference and refreshes the view, and its comment says plainly that the selected set and count are not reset. That is where the three copies can drift apart. After a new list arrives, bind only marks rows whose device is in the set. A device that was checked but is missing from the new list has no row any more, yet it is still in the set, still counted in `mCount`, and the dialog still believes it is chosen. Nothing the user can tap will ever uncheck it, because its row is gone.

A concrete case: the list holds A and B, and the user checks both, so `mCount` is 2. With `max_num` 5 and 3 devices already trusted, a new list of B and C arrives. Today B shows checked and C unchecked, but `mCount` stays 2, so tapping C evaluates 2 + 3 < 5, which is false, and the limit toast appears although only one row looks checked. The dialog also still holds A. With the change, `setData` walks the selected set, finds that A is not in the new list, removes it, lowers `mCount` to 1 and reports `recordDevices(A, false)`. Tapping C then evaluates 1 + 3 < 5, which passes, and the count becomes 2.

I considered simply clearing everything in `setData`. That would throw away checks on devices that are still listed, for example when the dialog reloads the same devices, and the user would have to tap them again. Pruning only what is missing keeps valid choices. I also considered recomputing `mCount` from the set size, but the field is used on its own in the limit check and documented as moving with the set, so I keep decrementing it alongside each removal, in the same way that `judgeItemStatus` does.

Pruning uses `List.contains` on the new list, while bind uses `Set.contains` on the selected set. Both rest on how `OnlineDeviceInfo.Device` defines equality. If it keeps identity equality, which is probably the case, a list built from fresh objects drops every old selection. That is also exactly what bind already shows, since no fresh object is in the set. So either way the count and the dialog's record come to match the check marks on screen. Passing the same list reference again drops nothing. An empty list drops everything. A null list is still ignored before any pruning happens, so the previous list and selection stay as they are.

The second part is a way for the dialog to reset the selection. `clearSelection` walks the set with an iterator. It removes each device before calling `recordDevices(device, false)`, so a callback into the adapter would already find that device gone from the set. It then sets `mCount` to 0 and refreshes, so every bound row rebinds unchecked from the now-empty set. When nothing is selected it returns early without callbacks or a refresh. `getSelectedCount` exposes `mCount`, which lets the dialog label a confirm button or disable it at zero without keeping its own tally.

Callers notice one difference. Today `setData` never calls back into the dialog. From now on it may call `recordDevices(device, false)` for devices that dropped out of the list, before `notifyDataSetChanged`. The dialog builds the adapter with `new AddTrustDeviceAdapter(mActivity, this)` and feeds it `mData.device_list`, so on a first load the set is empty and no callback fires. That existing path behaves as before. The constructor signature, `setData`'s signature and the limit logic in `judgeItemStatus` are untouched.

The helper needs `java.util.Iterator`, so it joins the imports. The comments at the top of the class, on `mCount` and in `setData` currently say selection is never reset and that the count only follows taps. They have to describe the pruning and clearing, so that they stay true.

A test should pin down a few things. After checking A and B, a `setData` with B and C leaves `getSelectedCount` at 1 and reports exactly one uncheck, for A. A `setData` with the same list reports nothing and keeps the count. A null `setData` changes nothing. `clearSelection` after two checks reports two unchecks, leaves the count at 0, and lets the next tap pass the limit again. `clearSelection` with nothing selected makes no callback.

@@ -4,7 +4,9 @@
  * two places that change together. A set of chosen devices restores each row's check mark when
  * views are recycled. A count, combined with the cached trusted list in MdeviceCache, blocks
  * selections past its max_num. A row's enabled state serves as its checked flag, so a click
- * toggles according to what the check view shows.
+ * toggles according to what the check view shows. A new list drops checks on devices it no longer
+ * holds, and the dialog can clear every check at once; both report the dropped devices as
+ * unchecked.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -22,6 +24,7 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private A_BaseUIPageActivity mContext;
     /**
      * Number of devices checked in this adapter; it rises and falls with mSelectedDevices and is
-     * added to the already trusted count for the limit check.
+     * added to the already trusted count for the limit check. It also drops when a new list prunes
+     * stale selections or when the selection is cleared.
      */
     private int mCount = 0;
     private AddTrustDeviceDialog mDialog;
@@ -49,9 +53,11 @@
     
     public void setData(List<OnlineDeviceInfo.Device> deviceInfoList) {
         // A null list is ignored and the previous list stays. A non-null list is kept by reference
-        // and the whole view refreshed. The selected set and count are not reset here.
+        // and the whole view refreshed. Selected devices missing from the new list are dropped and
+        // reported to the dialog as unchecked, so the count only covers devices still listed.
         if (deviceInfoList != null) {
             this.mAddTrustDeviceList = deviceInfoList;
+            dropSelectionsNotIn(deviceInfoList);
             notifyDataSetChanged();
         }
     }
@@ -135,6 +141,43 @@
         }
     }
     
+    /**
+     * Unchecks every selected device, reports each one to the dialog as unchecked and resets the
+     * count, so the selection can start over without tapping each row.
+     */
+    public void clearSelection() {
+        if (mSelectedDevices.isEmpty()) {
+            return;
+        }
+        Iterator<OnlineDeviceInfo.Device> iterator = mSelectedDevices.iterator();
+        while (iterator.hasNext()) {
+            OnlineDeviceInfo.Device device = iterator.next();
+            iterator.remove();
+            mDialog.recordDevices(device, false);
+        }
+        mCount = 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many devices are checked in this adapter.
+     */
+    public int getSelectedCount() {
+        return mCount;
+    }
+    
+    private void dropSelectionsNotIn(List<OnlineDeviceInfo.Device> deviceInfoList) {
+        Iterator<OnlineDeviceInfo.Device> iterator = mSelectedDevices.iterator();
+        while (iterator.hasNext()) {
+            OnlineDeviceInfo.Device device = iterator.next();
+            if (!deviceInfoList.contains(device)) {
+                iterator.remove();
+                mCount--;
+                mDialog.recordDevices(device, false);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound before setData supplies a list.
